The curriculum screen's loading overlay can disappear too early. The two step reads are started for a particular view, but their results are applied to whatever view the fragment holds when they arrive. If the view is destroyed and rebuilt while a read is in flight, for example when the user returns from the back stack, the old chain can hide the new view's overlay before the new reads finish. It can also start another read that nobody needs. Results from a view that no longer exists should be ignored, and the overlay should stay up until the current view's own reads finish.

Today the fragment builds its view in onCreateView. That method stores the five text views, the overlay frame `_frameLayoutCargar` and the `_animationDrawable` in fields, then shows the overlay with `setAnimationReproduction(true)`. onActivityCreated then calls obtenerStepOtrosEstudios. That method asks ADStepsBolsaTrabajoManager for step "9", and either callback calls releerStepOtrosEstudios. The second read's callbacks call `setAnimationReproduction(false)`, which hides `_frameLayoutCargar` and stops `_animationDrawable`. Nothing ties a callback to the view that started its request. The anonymous listeners only reach the fragment's fields, and those fields always hold the latest view.

A fragment outlives its view. When it goes to the back stack, onDestroyView runs and the fragment instance stays. Coming back runs onCreateView and onActivityCreated again on the same instance. The fields are reassigned to the new view's widgets, a fresh overlay is shown, and a fresh two-read chain starts. The requests from the first view are probably still in flight, since nothing cancels them. When they complete, they call releerStepOtrosEstudios or setAnimationReproduction(false) against the new fields. So the first chain's last callback hides the overlay of the second view and stops the new animation. That can happen while the second view's own reads are still running, and the user gets a screen that looks loaded when it is not. The stale first-read callback also fires an extra step read that no view is waiting for.

Here is a concrete case. View A is created and its chain starts. The user navigates away before A's second read returns, and later returns, so view B is created and its chain starts. Now A's second read returns. Under the present lines it hides B's frame and stops B's drawable, and B's own second read later hides an already hidden frame. What I want is for A's result to do nothing, with B's overlay staying visible until B's second read reports success or failure.

I fix this with a view generation counter. An int field `_generacionVista` starts at 0. A new onDestroyView override increments it, so every view gets its own number. Each of the two request methods copies the current value into a final local before calling `obtenerStep`. Each callback first asks a small private helper, `esGeneracionActual`, whether its captured value still equals the field, and does nothing if not. In the example, A's chain captures 0. Destroying A makes the counter 1, and B's chain captures 1. When A's second read returns, 0 differs from 1 and the overlay is left alone. B's second read matches and hides it.

There are alternatives. One is to cancel the outstanding requests in onDestroyView, but nothing in this fragment gives access to a cancel on ADStepsBolsaTrabajoManager. Its `obtenerStep` is a static call that takes a listener and returns nothing I use. Another is to check `getView() != null` or `isAdded()` in the callbacks. That does not cover this case: once B exists, `getView()` is non-null again, and A's late callback would still pass and hide B's overlay. Comparing against a counter is the only check here that tells "my view" apart from "a view".

I keep the public methods `obtenerStepOtrosEstudios` and `releerStepOtrosEstudios` with their current no-argument signatures. The program elsewhere only constructs the fragment through its empty constructor, but these methods are public and could be called from outside. So the generation is read inside them rather than passed in. When the first read's callback passes the check and calls releerStepOtrosEstudios, that method captures the current generation again. It is the same value, because the check just confirmed it, so the second read is bound to the same view as the first.

In onDestroyView I also stop `_animationDrawable`, after calling `super.onDestroyView()`. With stale callbacks ignored, the old view's animation would otherwise never be stopped, because the only code that stops it is the false branch of setAnimationReproduction, and that is now skipped for the dead view. Stopping it there releases the old view's frame animation. I do not touch the old frame's visibility, since that view is going away anyway.

On threading, the manager probably delivers its callbacks on the main thread, like the lifecycle calls. The counter then needs no synchronisation, and a plain int field is enough. If the manager turned out to call back on a worker thread, the existing `setAnimationReproduction` calls would already be touching views off the main thread, so this change would not make that worse. It is still worth checking.

Several comments need mending to stay true. The note above `setAnimationReproduction(true)` now says the overlay lasts until the current view's second read finishes. The comment in onActivityCreated says the chain belongs to the view just created. The comments in both request methods now mention that late results from a destroyed view are dropped. The "If neither callback is ever invoked" remark in releerStepOtrosEstudios stays, since it is still true.

A test should pin down that a late callback from a destroyed view no longer acts. It would create the fragment, capture the listeners handed to a stubbed `obtenerStep`, then destroy and recreate the view. Completing the first view's listeners must leave the new frame visible and must not issue another step read. Completing the new view's second listener must set the frame to GONE. The single-view path should also still work: one view with both reads succeeding, or both failing, ends with the overlay hidden, exactly as today.

@@ -42,6 +42,9 @@
 	private FrameLayout _frameLayoutCargar;
 	private ListenerADMenuSelectBolsaTrabajo _listenerMenuSelect;
 	private AnimationDrawable _animationDrawable;
+	// Identifies the current view; it changes every time the view is destroyed, so request results
+	// started for an earlier view can be recognised and ignored.
+	private int _generacionVista = 0;
 
 	// Obligatorio vacio
 	public ADFragmentCurriculum() {
@@ -76,8 +79,8 @@
         // from this resource.
         imgViewCargar.setBackgroundResource(R.drawable.animacionprogress_tableta);
         _animationDrawable = (AnimationDrawable)imgViewCargar.getBackground();
-        // The loading overlay is visible from creation until the second step request in
-        // releerStepOtrosEstudios finishes.
+        // The loading overlay is visible from creation until the second step request that this
+        // view started in releerStepOtrosEstudios finishes.
         setAnimationReproduction(true);
 
         _contOtrosEstudios.setOnClickListener(this);
@@ -92,8 +95,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Starts the two-request chain only after the activity is created, since the requests
-		// report back into this fragment's views.
+		// report back into this fragment's views. The chain belongs to the view just created.
 		obtenerStepOtrosEstudios();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Requests still in flight belong to this view; moving to a new generation makes their
+		// callbacks leave the next view's overlay alone.
+		_generacionVista++;
+		if(_animationDrawable != null){
+			_animationDrawable.stop();
+		}
 	}
 
     public void obtenerStepOtrosEstudios(){
@@ -103,16 +117,22 @@
         hashMap.put("action","read");
 
         // Both callbacks go on to releerStepOtrosEstudios, so the second read runs whether the
-        // first succeeds or fails, and the overlay is not hidden yet.
+        // first succeeds or fails, and the overlay is not hidden yet. A result that arrives after
+        // the view that started the chain was destroyed is dropped.
+        final int generacion = _generacionVista;
         ADStepsBolsaTrabajoManager.obtenerStep(new ListenerADColeccionStep() {
             @Override
             public void onColeccionSuccess(ADColeccionStep coleccionStep) {
-                releerStepOtrosEstudios();
+                if(esGeneracionActual(generacion)){
+                    releerStepOtrosEstudios();
+                }
             }
 
             @Override
             public void onColeccionFail() {
-                releerStepOtrosEstudios();
+                if(esGeneracionActual(generacion)){
+                    releerStepOtrosEstudios();
+                }
             }
         },hashMap,"9");
 
@@ -124,20 +144,33 @@
         hashMap.put("step","9");
         hashMap.put("action","read");
 
-        // Either outcome hides the overlay. If neither callback is ever invoked, the overlay stays
-        // visible.
+        // Either outcome hides the overlay of the view that started the request; a result for a
+        // view that was destroyed meanwhile is ignored. If neither callback is ever invoked, the
+        // overlay stays visible.
+        final int generacion = _generacionVista;
         ADStepsBolsaTrabajoManager.obtenerStep(new ListenerADColeccionStep() {
             @Override
             public void onColeccionSuccess(ADColeccionStep coleccionStep) {
-                setAnimationReproduction(false);
+                if(esGeneracionActual(generacion)){
+                    setAnimationReproduction(false);
+                }
             }
 
             @Override
             public void onColeccionFail() {
-                setAnimationReproduction(false);
+                if(esGeneracionActual(generacion)){
+                    setAnimationReproduction(false);
+                }
             }
         },hashMap,"9");
 
+    }
+
+    /**
+     * Tells whether a request started under the given generation still belongs to the current view.
+     */
+    private boolean esGeneracionActual(int generacion){
+        return generacion == _generacionVista;
     }
 
     @Override
